ExplicitPlaneWidget offers no way to move a plane as a rigid whole. Placing it sets the corners and normal but not the centre, the short adjust sets the centre and normal but not the corners, and anything else leaves the caller to work out every point. Callers should be able to shift the plane by an offset, push it a signed distance along its normal whatever the normal's length, and turn it about an axis through its centre by an angle in radians. Each move should be one update, and zero-length directions should be rejected. Existing calls must behave as now.

The widget keeps a plane as separate properties: Center, Normal, Origin, Point1 and Point2. Nothing ties them together except the caller's care. placeWidget takes three corner points and a normal, and its own comment says that it leaves Center as it was. The two-argument adjust does the opposite: it puts Center and Normal and does not touch the corners. Each is reasonable as a raw setter, but neither one moves a plane.

The need shows as soon as I try to lift a plane. Take a one by one square with Center (0, 0, 0), Normal (0, 0, 1), Origin (-0.5, -0.5, 0), Point1 (0.5, -0.5, 0) and Point2 (-0.5, 0.5, 0). Today adjust with centre (0, 0, 2) and the same normal stores a Center at z = 2 while this method puts nothing for the corners, which are still at z = 0 in the properties it writes. The stored centre no longer lies in the stored square.

A caller can repair that by computing every corner itself. The plane probe editor panel already uses a longer adjust that takes centre, normal and three points along with a flag, so a complete write is possible. The arithmetic, however, belongs with the class that holds the points. Left outside, each caller has to repeat it and get the same details right.

I consider making the two-argument adjust drag the corners along. That looks tempting, but the panel calls it today, and it would then store different corners than it does now. The underlying widget may also do something of its own with a new centre and normal, which I would have to check first. So both existing setters keep their behaviour, and the moves are new operations beside them: translatePlane, pushPlane and rotatePlane.

The shift is the base case. It reads the current properties, adds the offset to Center and to each of the three corners, and writes the result back with one setProperties call. With the square above and an offset of (0, 0, 2), Center becomes (0, 0, 2), Origin (-0.5, -0.5, 2), Point1 (0.5, -0.5, 2) and Point2 (-0.5, 0.5, 2). Normal is not put at all, because a translation does not change a direction.

The single write matters because every property change becomes a plane notification, as the class comment describes. If I composed a move from placeWidget followed by adjust, there would be two writes, and an observer could be handed the intermediate state with new corners and an old centre. Computing everything first and writing once avoids that, and it follows the habit the setters already have.

Pushing along the normal is the shift with a computed offset. The trap here is length: no setter I touch normalises the normal, so I cannot assume it is a unit vector. If the stored Normal is (0, 0, 2) and the distance is 3, multiplying them directly gives 6 units of travel. Scaling the normal to unit length first gives an offset of (0, 0, 3), which is what a distance should mean. A negative distance simply goes the other way, and the stored Normal keeps its length.

Turning needs a pivot and an axis. I use the stored Center as the pivot, since that is what getCenter reports and what a user thinks of as the middle of the plane. Each corner is expressed relative to Center, rotated, and added back; Normal is a direction, so it is rotated without the pivot. Center itself is left alone, because a point on the axis does not move.

For the rotation itself I use the axis-angle formula directly: the cosine part, the cross product times the sine, and the component along the axis times one minus the cosine. A matrix type would bring in another dependency for a handful of multiplications. The angle is in radians because Math.cos and Math.sin take radians, and the direction is right-handed, which the comment has to state since a sign mistake there is easy to make.

The same square turned by Math.PI / 2 about (1, 0, 0) is a good check. Origin goes to (-0.5, 0, -0.5), Point1 to (0.5, 0, -0.5) and Point2 to (-0.5, 0, 0.5), up to rounding. Normal goes to (0, -1, 0). The cross product of the edges from Origin to Point1 and from Origin to Point2 is also (0, -1, 0), so the corners and the normal still agree on which side is the front.

A zero-length axis or normal has no direction to give. Dividing by its length would put NaN into the stored points, and the plane would be lost without a clear cause. I reject it with an IllegalArgumentException before anything is put in the properties. Writing the test as not greater than zero also catches a vector with a NaN component, which an equality test against zero would let through.

There is one consequence of the existing setters that I accept and document. If a caller uses placeWidget with corners far from the stored Center, a later turn swings the square around that older point. Guessing a centre from the corners would hide the disagreement and could contradict getCenter, so the comment says that the turn is about Center as stored. Shifting and pushing are not affected, because they keep the relative positions whatever those are.

The CoordinateSystemChanged flag stays out of these moves. The panel passes true for it through the longer adjust, and what consumes it is probably on the rendering side. Moving a plane is not a change of coordinate system, so I neither set nor clear the flag. Whether a value left from an earlier adjust should be cleared is a question about that flag, and it still has to be checked separately.

Tests should pin the three examples above with a small tolerance, a negative push, an axis of non-unit length giving the same turn as its unit version, and the rejection of a zero axis with the properties unchanged. A further case should count the writes per move and expect one. It is also worth pinning that placeWidget still leaves Center alone and that the short adjust still leaves the corners alone, since the comments now send readers from those two to the rigid moves.

@@ -4,7 +4,9 @@
  * observer through show and drop it through hide. In between, each change reaches WidgetObserver,
  * which reads origin, normal, centre, point1 and point2 back from the properties and wraps them in
  * a PlaneNotifier sent to the registered observers. Each setter reads the current properties, puts
- * its keys and writes them back with one setProperties call.
+ * its keys and writes them back with one setProperties call. translatePlane, pushPlane and
+ * rotatePlane move the plane as a rigid whole; the other setters write only the values they are
+ * given.
  */
 package star.vis.scenegraph.ui;
 
@@ -39,6 +41,8 @@
 	private static final String PROPKEY_ORIGIN = "Origin";
 	private static final String PROPKEY_POINT1 = "Point1";
 	private static final String PROPKEY_POINT2 = "Point2";
+	private static final String[] PROPKEYS_CORNERS = {
+			PROPKEY_ORIGIN, PROPKEY_POINT1, PROPKEY_POINT2 };
 	private static final String PROPKEY_COORDINATE_SYSTEM_CHANGED = 
 			"CoordinateSystemChanged";
 
@@ -59,8 +63,8 @@
 	}
 
 	/**
-	 * Sets the corner points and normal but leaves Center as it was; adjust is the way to move the
-	 * centre.
+	 * Sets the corner points and normal but leaves Center as it was; adjust sets the centre, and
+	 * translatePlane moves centre and corners together.
 	 */
 	public void placeWidget(
 			DoubleVector vctOrigin, DoubleVector vctPoint1, 
@@ -125,6 +129,10 @@
 		return props.getDoubleVector(PROPKEY_POINT2);
 	}
 
+	/**
+	 * Sets Center and Normal but leaves the corner points as they were; translatePlane, pushPlane
+	 * and rotatePlane keep them in step.
+	 */
 	public void adjust(DoubleVector vctCenter, DoubleVector vctNormal) {
 		NeoProperty props = getProperties();
 		props.put(PROPKEY_CENTER, vctCenter);
@@ -153,6 +161,55 @@
 		setProperties(props);
 	}
 
+	/**
+	 * Shifts the whole plane by vctOffset: Center and the three corner points move together in one
+	 * update, and Normal stays as it is.
+	 */
+	public void translatePlane(DoubleVector vctOffset) {
+		double[] offset = vctOffset.toDoubleArray();
+		NeoProperty props = getProperties();
+
+		props.put(PROPKEY_CENTER, new DoubleVector(
+				addScaled(readVector(props, PROPKEY_CENTER), offset, 1.0)));
+		for (String key : PROPKEYS_CORNERS) {
+			props.put(key, new DoubleVector(
+					addScaled(readVector(props, key), offset, 1.0)));
+		}
+
+		setProperties(props);
+	}
+
+	/**
+	 * Shifts the whole plane by distance along its normal, or against it if distance is negative.
+	 * The length of Normal does not matter, but it must not be zero.
+	 */
+	public void pushPlane(double distance) {
+		double[] direction = unitVector(getNormal().toDoubleArray());
+		translatePlane(new DoubleVector(
+				addScaled(new double[3], direction, distance)));
+	}
+
+	/**
+	 * Turns the corner points and Normal by angle, in radians and right-handed, about the axis
+	 * through Center as it is stored. The length of vctAxis does not matter, but it must not be
+	 * zero.
+	 */
+	public void rotatePlane(DoubleVector vctAxis, double angle) {
+		double[] axis = unitVector(vctAxis.toDoubleArray());
+		NeoProperty props = getProperties();
+		double[] center = readVector(props, PROPKEY_CENTER);
+
+		for (String key : PROPKEYS_CORNERS) {
+			double[] arm = addScaled(readVector(props, key), center, -1.0);
+			props.put(key, new DoubleVector(
+					addScaled(center, rotateVector(arm, axis, angle), 1.0)));
+		}
+		props.put(PROPKEY_NORMAL, new DoubleVector(
+				rotateVector(readVector(props, PROPKEY_NORMAL), axis, angle)));
+
+		setProperties(props);
+	}
+
 	public DoubleVector getBounds() {
 		NeoProperty props = getProperties();
 		return props.getDoubleVector(PROPKEY_BOUNDS);
@@ -162,6 +219,40 @@
 		NeoProperty props = getProperties();
 		props.put(PROPKEY_BOUNDS, vctBounds);
 		setProperties(props);
+	}
+
+	private static double[] readVector(NeoProperty props, String key) {
+		return props.getDoubleVector(key).toDoubleArray();
+	}
+
+	/** Returns base + scale * step as a new array. */
+	private static double[] addScaled(double[] base, double[] step, double scale) {
+		double[] sum = new double[base.length];
+		for (int i = 0; i < sum.length; i++) {
+			sum[i] = base[i] + scale * step[i];
+		}
+		return sum;
+	}
+
+	private static double[] unitVector(double[] v) {
+		double length = Math.sqrt(v[0] * v[0] + v[1] * v[1] + v[2] * v[2]);
+		// Written this way round so that NaN is rejected too.
+		if (!(length > 0.0)) {
+			throw new IllegalArgumentException("Direction vector must have a length above zero");
+		}
+		return addScaled(new double[3], v, 1.0 / length);
+	}
+
+	/** Turns v by angle radians, right-handed, about axis, which must have unit length. */
+	private static double[] rotateVector(double[] v, double[] axis, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		double along = (axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2]) * (1.0 - cos);
+
+		return new double[] {
+				v[0] * cos + (axis[1] * v[2] - axis[2] * v[1]) * sin + axis[0] * along,
+				v[1] * cos + (axis[2] * v[0] - axis[0] * v[2]) * sin + axis[1] * along,
+				v[2] * cos + (axis[0] * v[1] - axis[1] * v[0]) * sin + axis[2] * along };
 	}
 
 	class WidgetObserver implements Observer {
